The Baidu netdisk login screen only handles the happy path. If the user refuses authorization, the redirect carries an error instead of a token. The WebView then just loads that redirect page, so the screen stays open and no result is saved or announced. If the authorization page fails to load, for example with no network, the user sees the WebView's own error page and can only leave.

Both failure paths should end cleanly:
- A refused or failed authorization should be treated as a failed login, and the screen should close.
- A page that cannot load should offer a retry or a way out.

Today the screen recognises exactly one outcome. In `shouldOverrideUrlLoading`, a URL is intercepted only if it contains `access_token`, `session_secret` and `session_key`. That URL is posted as message 200, and case 200 parses the token, saves it and posts 100 to close the screen. Every other URL returns false and is loaded by the WebView itself.

The implicit-grant flow also redirects to the same `login_success` address when the user refuses access or the request is rejected. The fragment then carries `error=...` instead of a token. Take the input ".../login_success#error=access_denied". It has no `access_token`, so today the method returns false and the WebView navigates to that page. Nothing is saved, no EventBus event with id 6710895 is sent, and the screen stays open on a page that is probably blank. The user has to press back, and `goBackForResult` then only finishes the activity.

The second gap is load failure. `GstarWebClient` overrides `onPageStarted`, `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. When the authorization page cannot be fetched, the loading dialog is probably hidden once `onProgressChanged` reports 100. What remains is the WebView's built-in error page. Nothing offers to load `strAuthCodeURL` again, so the only recovery is to leave and reopen the screen from wherever it was started.

For the refusal, I want the same outcome the existing failure branch of case 200 already produces: clear the login flag, store an empty token, post 100 so the screen closes, and send the event with `false`. Rather than copy that block a second time, I move both branches of case 200 into one method, `finishLoginResult(String)`.
- A non-empty token saves `true` and the token.
- An empty or null token saves `false` and "".
- In both cases it obtains message 100 with the saved token as obj, sends it, then sends `EventBusData<>(6710895, isLoginSuccess)`.

The order is kept exactly as it is now. The flag and token are stored first, 100 is queued, and the event goes out. Because 100 is handled only after the current message returns, the event is still sent before the activity finishes. Case 200 keeps its parsing and its try/catch around the call. A parse exception therefore still leaves the state untouched and the screen open, as the existing comment says.

Detecting the refusal sits in `shouldOverrideUrlLoading`, after the success check. The condition is that the URL contains `login_success` and `error=`. It performs the same `login_success#` to `login_success?` replacement, posts message 300 and returns true, so the error page is never loaded.

Putting it second matters. A success URL never reaches it, so a stray `error=` elsewhere cannot turn a real token into a failure. `error_description=` alone does not match `error=`, and the error parameter always comes first in such a redirect anyway. Posting to the handler, rather than acting directly in the client callback, keeps all state changes on the handler path, like the existing cases.

Case 300 tries to read the `error` query parameter purely to write it to the log. That read sits in its own try/catch, because `getQueryParameter` throws on an opaque URI. Then it always calls `finishLoginResult("")`.

One consequence should be stated plainly: a refusal clears any token stored earlier. That matches what the present code already does when case 200 finds no token. Treating "the user said no" the same as "no token came back" keeps one meaning for the 6710895 event with `false`. Listeners probably already treat it as logged out.

For load errors I override the four-argument `onReceivedError`. On the platform that form is reported only for the main document, so failing images or scripts on the page do not raise dialogs. The wrapped WebView probably forwards it the same way, which still has to be checked on a device. The callback posts message 500 with the description, or "" when it is null. Case 500 hides the loading dialog and shows a failure dialog.

The failure dialog follows the SSL dialog's pattern: `CustomDialog.Builder`, not cancelable, with two buttons.
- The title is the existing `app_webview_error` text, followed by the description on a new line when there is one.
- The positive button reloads `strAuthCodeURL` after showing the loading dialog again.
- The negative button calls `goBackForResult`, so leaving from here behaves exactly like the back key does today.

I reuse the existing `open` and `cancel` strings rather than inventing resources the project may not have.

Retrying always restarts from `strAuthCodeURL` rather than the failing URL. A failure in the middle of the flow may come from a form submission, and replaying that address would not resume anything useful. Restarting the authorization is the one state the screen knows is valid.

Several guards are needed around the dialog.
- A failing load can report more than one error, so the dialog is kept in a field, `mCustomDialogLoadError`, and a second one is not built while it is set.
- Both buttons clear the field, so a later failure after a retry can show a fresh dialog.
- `showLoadErrorDialog` returns early when `isFinishing()` is true, because showing a dialog on a closing activity would throw.
- `onDestroy` now dismisses the error dialog before releasing the WebView callbacks, which avoids a leaked window if the activity goes away while it is up.

With these in place, the comment on case 100 no longer holds, because it says 100 is reached only from case 200; it is now also reached from case 300 through the shared method. The comments inside case 200 that describe the two branches are rewritten to point at `finishLoginResult`. The comment explaining why the event goes out before the screen closes moves onto that method.

Nothing the callers depend on changes. They start the screen with a plain intent, get no result code, and learn the outcome through the EventBus event. On success the event, the stored token and the text shown before closing are identical. Since `EventBusData` still receives a boolean, the event's type stays the same. The display-only cases and case 0 are untouched.

Two example walks make the difference concrete.
- For ".../login_success#access_token=abc&session_secret=s&session_key=k", both before and after the change, case 200 extracts "abc", saves `true` and "abc", posts 100 with "abc" and sends the event with `true`.
- For ".../login_success#error=access_denied", today nothing happens and the WebView navigates there. Afterwards, 300 is posted, the log shows "access_denied", `false` and "" are saved, 100 closes the screen and the event carries `false`.

A test should pin down several things:
- The success URL still yields the same saved values and event.
- An error redirect is intercepted (`shouldOverrideUrlLoading` returns true) and produces the failure event and a closed screen.
- A URL containing `error=` without `login_success` is still loaded normally.
- A simulated main-frame load error produces one dialog, whose retry loads `strAuthCodeURL` again and whose cancel finishes without saving anything.

@@ -58,6 +58,11 @@
     private CustomDialogProgressLoading mCustomDialogLoading;
     //WebView初始地址
     private String strAuthCodeURL;
+    /**
+     * Shown when the authorization page cannot be loaded. Kept in a field so a second failure of
+     * the same load does not stack another dialog on top; both buttons clear it again.
+     */
+    private CustomDialog mCustomDialogLoadError;
 
     /**
      * Any exception thrown while setting the layout, clearing caches or building views shows a
@@ -85,6 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭仍在显示的加载失败对话框，避免窗口泄漏
+        hideLoadErrorDialog();
         //释放WebView回调
         AppX5WebView.releaseAllWebViewCallback(appX5WebViewNetdisk);
     }
@@ -190,6 +197,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示授权页面加载失败对话框
+     * The positive button restarts the authorization from strAuthCodeURL; the negative button
+     * closes the screen the same way the back key does, without saving anything.
+     */
+    private void showLoadErrorDialog(String strDescription) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            // A dialog that is already up covers any further error of the same load.
+            if (null != mCustomDialogLoadError) {
+                return;
+            }
+            String strTitle = getString(R.string.app_webview_error);
+            if (!TextUtils.isEmpty(strDescription)) {
+                strTitle = strTitle + "\n" + strDescription;
+            }
+            mCustomDialogLoadError = new CustomDialog.Builder(mContext).setTitle(strTitle)
+                    .setPositiveButton(getResources().getString(R.string.open), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    mCustomDialogLoadError = null;
+                    reloadAuthorizationPage();
+                }
+            }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    mCustomDialogLoadError = null;
+                    goBackForResult();
+                }
+            }).create();
+            mCustomDialogLoadError.setCancelable(false);
+            mCustomDialogLoadError.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏授权页面加载失败对话框
+     */
+    private void hideLoadErrorDialog() {
+        try {
+            if (null != mCustomDialogLoadError) {
+                mCustomDialogLoadError.dismiss();
+                mCustomDialogLoadError = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新加载授权页面
+     * Always restarts from the authorization URL, not the failing address, because a failure in
+     * the middle of the flow may come from a form submission that cannot simply be replayed.
+     */
+    private void reloadAuthorizationPage() {
+        if (null == appX5WebViewNetdisk || TextUtils.isEmpty(strAuthCodeURL)) {
+            return;
+        }
+        showDataLoadingProgress();
+        appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
     }
 
     /**
@@ -239,6 +314,16 @@
                 handlerFragmentChild.sendMessage(message);
                 return true;
             }
+            // Checked only after the success case, so a URL carrying a token is never treated as
+            // a failure. Example: ".../login_success#error=access_denied" is posted as 300 instead
+            // of being loaded.
+            if (url.trim().contains("login_success") && url.trim().contains("error=")) {//用户拒绝授权或授权出错
+                Message message = handlerFragmentChild.obtainMessage();
+                message.what = 300;
+                message.obj = url.replace("login_success#", "login_success?");
+                handlerFragmentChild.sendMessage(message);
+                return true;
+            }
             // Every other URL is left for the WebView to load itself.
             return false;
         }
@@ -246,6 +331,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             handlerFragmentChild.sendEmptyMessage(1);
+        }
+
+        /**
+         * Reported for the main page only, so failing images or scripts do not raise a dialog.
+         * The description is posted as message 500, which offers a retry or closing the screen.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            GCLogUtils.e(TAG, "WebView加载失败＝" + errorCode + " " + description);
+            Message message = handlerFragmentChild.obtainMessage();
+            message.what = 500;
+            message.obj = null == description ? "" : description;
+            handlerFragmentChild.sendMessage(message);
         }
 
         /**
@@ -287,8 +386,9 @@
                 case 0:
                     hideDataLoadingProgress();
                     break;
-                // Reached only from case 200. It writes the token, or an empty string after a
-                // failure, into the text view and then closes the screen.
+                // Posted by finishLoginResult, after case 200 or a refused authorization in case
+                // 300. It writes the token, or an empty string after a failure, into the text view
+                // and then closes the screen.
                 case 100:
                     String strResultCode = msg.obj.toString();
                     ((TextView) findViewById(R.id.textViewAccessToken)).setText(strResultCode);
@@ -342,37 +442,29 @@
                             Uri.parse(strAuthCode).getQueryParameter("session_secret");
                             Uri.parse(strAuthCode).getQueryParameter("session_key");
                         }
-                        // A missing or empty token counts as a failed login.
-                        if (!TextUtils.isEmpty(strAccessToken)) {//授权登录成功，保存用户AccessToken
-                            // Saves the flag and the token before posting 100, so the values are
-                            // stored before the screen closes.
-                            NetdiskBaiduDriveUtils.setNetdiskBaiduDriveLogin(true);
-                            NetdiskBaiduDriveUtils.setNetdiskBaiduDriveAccessToken(strAccessToken);
-                            Message message = handlerFragmentChild.obtainMessage();
-                            message.what = 100;
-                            message.obj = strAccessToken;
-                            // Message 100 is queued and handled after this case returns, so the
-                            // EventBus event below goes out before the activity finishes.
-                            handlerFragmentChild.sendMessage(message);
-                            //发送Bus事件，通知主界面或更新用户界面等情况
-                            GCEventBusUtils.sendEvent(new EventBusData<>(6710895, true));
-                        } else {//登录失败，退出登录账号
-                            // On failure, clears the flag and stores an empty token, then still
-                            // posts 100, so the screen closes on both outcomes.
-                            NetdiskBaiduDriveUtils.setNetdiskBaiduDriveLogin(false);
-                            NetdiskBaiduDriveUtils.setNetdiskBaiduDriveAccessToken("");
-                            Message message = handlerFragmentChild.obtainMessage();
-                            message.what = 100;
-                            message.obj = "";
-                            handlerFragmentChild.sendMessage(message);
-                            //发送Bus事件，通知主界面或更新用户界面等情况
-                            GCEventBusUtils.sendEvent(new EventBusData<>(6710895, false));
-                        }
+                        // A missing or empty token counts as a failed login. finishLoginResult
+                        // saves the outcome, posts 100 and sends the EventBus event either way.
+                        finishLoginResult(strAccessToken);
                     } catch (Exception e) {
-                        // If parsing throws, neither branch runs: no state changes, no 100 is
-                        // posted, and the screen stays open.
+                        // If parsing throws, finishLoginResult is not reached: no state changes,
+                        // no 100 is posted, and the screen stays open.
                         e.printStackTrace();
                     }
+                    break;
+                case 300:
+                    //用户拒绝授权或授权出错，按登录失败处理
+                    try {
+                        // The error code is read for the log only; a parse failure must not stop
+                        // the screen from closing.
+                        String strError = "";
+                        if (null != msg.obj) {
+                            strError = Uri.parse(msg.obj.toString()).getQueryParameter("error");
+                        }
+                        GCLogUtils.e(TAG, "百度网盘授权失败＝" + strError);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finishLoginResult("");
                     break;
                 case 400:
                     String strResultCode400 = msg.obj.toString();
@@ -410,10 +502,35 @@
                     String strResultCode408 = msg.obj.toString();
                     ((TextView) findViewById(R.id.textViewAccessToken)).setText(strResultCode408);
                     break;
+                case 500:
+                    //授权页面加载失败，提示重试或关闭
+                    hideDataLoadingProgress();
+                    showLoadErrorDialog(null == msg.obj ? "" : msg.obj.toString());
+                    break;
                 // Codes with no case, such as 1 posted by onPageFinished, are ignored.
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 保存授权登录结果，通知其他界面并关闭当前界面
+     * A non-empty token is stored as a successful login; an empty or null one clears the flag and
+     * stores an empty token. The values are saved before 100 is posted, and 100 is handled only
+     * after the current message returns, so the EventBus event goes out before the activity
+     * finishes on both outcomes.
+     */
+    private void finishLoginResult(String strAccessToken) {
+        boolean isLoginSuccess = !TextUtils.isEmpty(strAccessToken);
+        String strSavedToken = isLoginSuccess ? strAccessToken : "";
+        NetdiskBaiduDriveUtils.setNetdiskBaiduDriveLogin(isLoginSuccess);
+        NetdiskBaiduDriveUtils.setNetdiskBaiduDriveAccessToken(strSavedToken);
+        Message message = handlerFragmentChild.obtainMessage();
+        message.what = 100;
+        message.obj = strSavedToken;
+        handlerFragmentChild.sendMessage(message);
+        //发送Bus事件，通知主界面或更新用户界面等情况
+        GCEventBusUtils.sendEvent(new EventBusData<>(6710895, isLoginSuccess));
+    }
 }
